Entering the printer IP address in this dialog needs the touch screen for every step. The field is not focused when the dialog opens, the keyboard does not come up, and the cursor is not placed after the stored address. Pressing Done or Enter on the keyboard does not submit the address. After an invalid entry, the error stays on the field even once the text has been corrected. The dialog should let a user open it, type or correct the address, and confirm it entirely from the keyboard. It should also drop the error as soon as the address becomes valid.

Today the dialog inflates its layout, fills `etIP` with the stored printer IP, and wires two buttons. All validation and saving sit inside the Confirm button's click lambda. That lambda trims the text and checks it against `Patterns.IP_ADDRESS`. On a mismatch it calls `setError("Please enter valid IP address")`. On a match it saves the address, dismisses, and passes the address to the listener. Nothing else in the dialog reacts to the keyboard. Nothing focuses the field, opens the soft keyboard or moves the cursor.

So the keyboard path is missing, not broken. The flow reads like it should be quick: the field is pre-filled and the user usually changes one octet. In practice the user must tap into the field, move the cursor to the end, edit, and then reach for the Confirm button. The Done key does not submit, because no editor action listener exists. With a hardware keyboard, which point-of-sale devices often have, Enter does nothing useful either. The error also outlives its cause. Once set, it stays until the next Confirm press calls nothing that clears it, and the only way to clear it is to succeed and dismiss.

The core of the fix is to give the keyboard and the button the same submit behaviour. The confirm logic currently lives inline in the click lambda. Copying it into an editor-action listener would create two copies of the validation, the save and the listener call. I would rather move it into one private method, `submitIP`, and have the button call it, so both routes stay identical. The validation check itself goes into a small `isValidIP` helper. The error-clearing code needs the same test, and the rule should be written only once. Both helpers are private, so the class surface, `getInstance` and `setDialogDismissListener`, stays exactly as it is. The `MerchantPrintersFragment` caller keeps getting the same value through its listener lambda.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE` and also a key event whose code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter usually arrives as a key event with a null action id, not as the Done action. The Enter key produces both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot insert a newline or move focus afterwards. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard labels its action key accordingly. This probably matches a single-line field in the layout, which still has to be checked. On a multi-line input type the soft keyboard would show a return key instead, though hardware Enter would still submit.

For opening, I place the cursor at the end of the pre-filled text and request focus. I then ask the dialog window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I do this in `onViewCreated` rather than `onStart`, because the window's soft input state should be set before the dialog is shown, and `super.onStart()` shows it. The dialog and its window normally exist by `onViewCreated`, but I guard both `getDialog()` and `getWindow()` so an embedded use of the fragment does not crash. The existing `setLayout` call in `onStart` stays as it is. The stored IP may be empty, so I read the text length through the `Editable` and fall back to 0 if it is null.

For the error, a `TextWatcher` checks in `afterTextChanged` whether an error is showing and the trimmed text now passes `isValidIP`. If both hold, it clears the error. I chose not to clear the error on any change, and not to disable Confirm while the text is invalid. Disabling Confirm would change what the button does today: it would make the existing error message unreachable from the button and leave a silent grey button. Clearing only on validity keeps the hint up while the address is still wrong and drops it exactly when it no longer applies. The watcher only reads and clears the error. It never sets one, so typing never raises new errors mid-word.

Two examples show the difference. Suppose the stored address is "192.168.1.50". Today the field shows it with no focus and no keyboard. After the change, it opens focused with the cursor after the "0" at position 12 and the keyboard up. Now suppose the user deletes down to "192.168.1" and presses Done. Today that does not submit. After the change, `submitIP` runs, the pattern fails, and the field shows "Please enter valid IP address" while the dialog stays open. If the user then types ".7", the text "192.168.1.7" matches and the error disappears at once. Pressing Done then saves "192.168.1.7", dismisses, and calls the listener with it, just as the Confirm button would.

A few things deliberately stay the same. Cancel still dismisses and reports null. Back still calls no listener, and the comment on the Cancel path still holds. Saving still happens before dismiss, so the listener sees the new value. The error text is unchanged.

Some comments need mending. The header says that Confirm and Cancel dismiss, and the class comment says nothing about the keyboard. Both should mention that Done or Enter submits like Confirm and that the keyboard opens on show. The comment about the save order moves with the logic into `submitIP`.

Tests should pin down four things. Pressing Done on a valid address saves it and calls the listener once with that address. Pressing Done on an invalid address sets the error and keeps the dialog. A hardware Enter down-and-up pair submits only once. An error is cleared when the text becomes valid but not while it stays invalid.

@@ -1,15 +1,21 @@
 /*
  * Pre-fills the field with the stored printer IP, so confirming without edits saves the same value
  * again. The dialog is widened to full width in onStart. Confirm and Cancel both dismiss the
- * dialog before calling the listener.
+ * dialog before calling the listener. The field opens focused with the keyboard shown, and the
+ * keyboard's Done or Enter key submits exactly like Confirm.
  */
 package com.alrovik.partner1.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +27,8 @@
 
 /**
  * Dialog asking for the network printer's IP address. A valid address is saved as the printer IP
- * (MyPreferences.getPrinterIP) and handed to the listener; Cancel hands back null.
+ * (MyPreferences.getPrinterIP) and handed to the listener; Cancel hands back null. An error
+ * shown for an invalid address is cleared as soon as the typed text becomes valid.
  */
 public class EnterIPDialogFragment extends DialogFragment {
     private AppCompatEditText etIP;
@@ -65,22 +72,45 @@
         MaterialButton btnConfirm = view.findViewById(R.id.btnConfirm);
         MaterialButton btnCancel = view.findViewById(R.id.btnCancel);
         etIP.setText(myApp.getMyPreferences().getPrinterIP());
-        btnConfirm.setOnClickListener(v -> {
-            String ip = etIP.getText().toString().trim();
-            // Patterns.IP_ADDRESS accepts four dot-separated numbers; text that fails shows an
-            // error on the field, saves nothing and keeps the dialog open.
-            if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
-                etIP.setError("Please enter valid IP address");
-            } else {
-                // Saved before dismissing, so the listener and later reads of the printer IP see
-                // the new value.
-                myApp.getMyPreferences().savePrinterIP(ip);
-                dismiss();
-                if (dialogDismissListener != null) {
-                    dialogDismissListener.onDialogDismiss(ip);
+        // Cursor after the stored address and focus on the field, with the keyboard up, so the
+        // address can be corrected straight away.
+        Editable stored = etIP.getText();
+        etIP.setSelection(stored == null ? 0 : stored.length());
+        etIP.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        etIP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIP.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards send Done; hardware keyboards send Enter as a down/up pair, and only
+            // the down event submits so the address is handed over once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIP();
+                }
+                return true;
+            }
+            return false;
+        });
+        etIP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears an error once the address is valid; never raises one while typing.
+                if (etIP.getError() != null && isValidIP(s.toString().trim())) {
+                    etIP.setError(null);
                 }
             }
         });
+        btnConfirm.setOnClickListener(v -> submitIP());
         btnCancel.setOnClickListener(v -> {
             dismiss();
             if (dialogDismissListener != null) {
@@ -90,4 +120,28 @@
             }
         });
     }
+
+    /**
+     * Shared by Confirm and the keyboard's Done/Enter key. Text that fails validation shows an
+     * error on the field, saves nothing and keeps the dialog open.
+     */
+    private void submitIP() {
+        String ip = etIP.getText().toString().trim();
+        if (!isValidIP(ip)) {
+            etIP.setError("Please enter valid IP address");
+        } else {
+            // Saved before dismissing, so the listener and later reads of the printer IP see
+            // the new value.
+            myApp.getMyPreferences().savePrinterIP(ip);
+            dismiss();
+            if (dialogDismissListener != null) {
+                dialogDismissListener.onDialogDismiss(ip);
+            }
+        }
+    }
+
+    /** Patterns.IP_ADDRESS accepts four dot-separated numbers. */
+    private static boolean isValidIP(String ip) {
+        return Patterns.IP_ADDRESS.matcher(ip).matches();
+    }
 }
